A site that has no version yet cannot reliably be converted in either direction: the domain side stands for a missing version with an empty string, and that string is treated as a date-time on the way out. Support version-less sites both ways, so they can be read and sent back unchanged.

The two directions disagree about what a missing version is. In `mapToData` the version ends in `orEmpty()`, so the domain's way of saying "no version" is an empty string. In `mapToModel`, though, `data.version` goes straight into `dateTimeMapper.mapToData`, whatever it contains. An empty string is not a date-time, so that mapper probably throws when it tries to parse it. The reading side has a weak spot too: `model.version` is handed to the mapper before `orEmpty()` gets a say, and since that mapper is typed on a plain `OffsetDateTime`, a null probably fails inside it and never becomes the intended empty string.

I want the empty string to be a recognised state on both sides. Going out, an empty version becomes null on `SiteDetails`; coming in, a null version skips the mapper and becomes the empty string. Making the domain version nullable would say this more plainly, but it would reach every user of `SwedenSite`. Teaching `dateTimeMapper` about empty strings is also wrong, because it is probably shared with fields where an empty date is a real error. Inventing a timestamp such as the current time would claim a version the site never had.

Take a domain site whose version is the empty string. Today that string reaches `dateTimeMapper.mapToData`; afterwards the remote version is simply null. With "2021-03-01T08:00:00Z" the same mapper call is made as now and its result is assigned as before. A null remote version yields the empty string without touching the mapper, and a present one is still formatted by it.

I test for empty and not for blank on purpose: a string of spaces or other malformed text is bad data and should keep reaching the mapper. Tests should pin an empty version going out as null, a null version coming in as empty, a round trip of such a site, and a real version still passing through the mapper both ways. Whether the server accepts an outgoing site with a null version still has to be checked.

@@ -94,10 +94,11 @@
             // code sent to the remote side.
             countryCode = data.country.name
 
-            // dateTimeMapper's domain side is OffsetDateTime and its model side is String, so
-            // mapToData is the call that turns the domain's string version into the OffsetDateTime
-            // that SiteDetails holds.
-            version = dateTimeMapper.mapToData(data.version)
+            // An empty domain version means the site has no version yet, and it is sent as null.
+            // Any other string goes through dateTimeMapper, whose domain side is OffsetDateTime
+            // and whose model side is String, so mapToData is the call that turns the domain's
+            // string version into the OffsetDateTime that SiteDetails holds.
+            version = data.version.takeIf { it.isNotEmpty() }?.let { dateTimeMapper.mapToData(it) }
 
             isIsGeoCheckRequiredOnCheckin = data.isGeoCheckRequiredOnCheckin
             // The domain list of areas becomes a list of point lists, one inner list per area, in
@@ -149,12 +150,12 @@
 
         isGeoCheckRequiredOnCheckin = model.isIsGeoCheckRequiredOnCheckin,
         geofences = if (model.geofences == null) emptyList() else {
-            // A null geofence list yields an empty list rather than reaching the mapper; on the
-            // next line the OffsetDateTime version is turned back into a String, with orEmpty
-            // giving an empty string when the result is null.
+            // A null geofence list yields an empty list rather than reaching the mapper.
             geopointAreaModelMapper.mapToData(model.geofences)
         },
-        version = dateTimeMapper.mapToModel(model.version).orEmpty(),
+        // The OffsetDateTime version is turned back into a String. A site without a version gets
+        // an empty string, which mapToModel turns into null again.
+        version = model.version?.let { dateTimeMapper.mapToModel(it) }.orEmpty(),
         competences = if (model.focusCompetences == null) emptyList() else {
             // The smart cast after the null check lets map run directly; each FocusCompetence
             // yields one Competence, in order.
